The native data type object reports its length and scale rules as loose facts: whether a length or scale may be given, the maximum length, the minimum and maximum scale, and whether the maximum scale is enforced. Every caller that wants to know whether a length or scale it is about to use is acceptable has to combine these itself. Nothing builds a full type declaration such as a name with its length and scale. The type should be able to judge a proposed length and scale itself and produce the declaration text, refusing values it does not accept.

Today NativeDataType is a thin reader over a property map. It exposes getMaxLength, getMinScale, getMaxScale, isVariableLengthSupported, isVariableScaleSupported and isScaleRestricted, each as a single property lookup. The comment on isScaleRestricted says the restriction governs how far a scale may go, not whether one may be given. That tells me the real rule is spread over three of these properties and only emerges when they are combined. The class never combines them. Every place that lets a user pick a length or scale for a target column has to repeat the combination and get it right.

toString returns only getName(), and its comment says the display text leaves out length and scale. That is fine for a picker list of types. But there is no way to ask the type for the text of a concrete declaration, such as a name followed by a length, or by a length and a scale. Code that needs that text has to put the parentheses together by hand. It also has no help in checking that the numbers are legal for the type.

I want two judgements on the type itself, isLengthAllowed(int) and isScaleAllowed(int), and a pair of getDeclaration methods that use them. The rules come straight from the existing accessors. A length is allowed only when isVariableLengthSupported() is true and the length is at least 1. It must also not exceed getMaxLength() when that maximum is positive. I treat a maximum of zero or less as "no stated bound". That is probably how an absent nativeLength comes back from getInt, but it still has to be checked against the model base class. A scale is allowed only when isVariableScaleSupported() is true and the scale is not below getMinScale(). It is capped by getMaxScale() only when isScaleRestricted() is true, which is exactly what that method's comment promises.

The code suggests an alternative: change toString to include length and scale. I am not doing that. toString has no length or scale to work with, because those belong to a column and not to the type. It is also the display text of the type name, which other code probably relies on for lists and comparisons. So toString keeps returning getName() unchanged, and the declaration becomes a separate, explicit request that takes the numbers as arguments.

I also considered one getDeclaration with a sentinel such as -1 for "no scale". Some datastores allow negative scales, so any negative sentinel could clash with a real value. Overloads avoid that. getDeclaration(int length) produces the name with one number in parentheses. getDeclaration(int length, int scale) produces the name with both, separated by a comma. A scale without a length is not offered, because the property set gives no sign that such a form exists.

When a value is not allowed, getDeclaration throws IllegalArgumentException with a message naming the value and the type. Quietly clamping the length to getMaxLength would hide a mapping mistake and yield a declaration the user never asked for. The boolean methods stay available for callers that want to check first and report the problem in their own way, without catching an exception.

Take an example. The type has nativeTypeName VARCHAR, nativeVariableLength true and nativeLength 255. Today a caller with length 100 gets no answer from the class and must compare against getMaxLength() itself. With the change, isLengthAllowed(100) is true and getDeclaration(100) returns "VARCHAR(100)". isLengthAllowed(300) is false, and getDeclaration(300) throws with the message "Length 300 is not allowed for native data type VARCHAR". If nativeVariableLength is false, every length is refused, whatever nativeLength says.

A second example is a DECIMAL type with variable length and scale supported, nativeMinScale 0 and nativeMaxScale 10. With nativeVariableScaleRestricted true, isScaleAllowed(12) is false and getDeclaration(18, 12) throws. With the restriction false, the same call returns "DECIMAL(18,12)", because the maximum scale does not bound anything then. isScaleAllowed(-1) is false in both cases, because it falls below the minimum of 0.

isFixedLength is a separate property, and its comment stresses that it is read independently from the variable-length flag. I leave it out of the length rule. Whether a user may give a length is what nativeVariableLength states. Mixing in the fixed-length flag would be guessing at a relation the comments explicitly keep apart.

Only comments need to change elsewhere. The javadoc of getMaxScale should say that the maximum bounds a given scale only when isScaleRestricted is true. Otherwise a reader assumes it always applies. The javadoc of isVariableLengthSupported should point to isLengthAllowed. The comment in toString should point to getDeclaration for text that includes length and scale, so it does not read as if such text were unavailable. Nothing existing changes its result. getDefaultValue still returns a byte for TargetColumn. The constructor used by Importer is untouched, and XML_NAME and getNameForXml stay as they are.

Tests should build a NativeDataType from a PropertyMap and pin down these cases: a length at the maximum is allowed and one above it is not; a length of 0 is refused; a non-positive nativeLength leaves length unbounded; a scale at getMinScale is allowed and one below it is not; getMaxScale is enforced only under isScaleRestricted; when either variable flag is false, everything is refused. They should also pin the exact declaration strings, "VARCHAR(100)" and "DECIMAL(18,12)", and check that a refused value throws IllegalArgumentException rather than returning text.

getName() may be null if nativeTypeName is missing. getDeclaration then produces text starting with "null", just as toString already returns null in that case. I leave this alone rather than add special handling, since an unnamed type is not a real datastore type and the rest of the class does not guard against it either.

@@ -46,6 +46,21 @@
 	}
 
 	/**
+	 * Returns true if the given length may be specified for the data type. A length is allowed
+	 * only when variable length is supported, it is at least 1 and, when the maximum length is
+	 * positive, it does not exceed the maximum length.
+	 */
+	public boolean isLengthAllowed(int length)
+	{
+		if (!isVariableLengthSupported() || length < 1)
+		{
+			return false;
+		}
+		int maxLength = getMaxLength();
+		return maxLength <= 0 || length <= maxLength;
+	}
+
+	/**
 	 * Returns the minimum scale.
 	 */
 	public int getMinScale()
@@ -54,7 +69,8 @@
 	}
 
 	/**
-	 * Returns the maximum scale.
+	 * Returns the maximum scale. It bounds a specified scale only when isScaleRestricted
+	 * returns true.
 	 */
 	public int getMaxScale()
 	{
@@ -87,7 +103,8 @@
 	}
 
 	/**
-	 * Indicates whether or not a length can be specified for the datatype
+	 * Indicates whether or not a length can be specified for the datatype. See isLengthAllowed
+	 * to check a particular length.
 	 */
 	public boolean isVariableLengthSupported()
 	{
@@ -112,6 +129,20 @@
 		return getBoolean("nativeVariableScaleRestricted");
 	}
 
+	/**
+	 * Returns true if the given scale may be specified for the data type. A scale is allowed
+	 * only when variable scale is supported and it is not below the minimum scale. The maximum
+	 * scale applies only when the scale is restricted.
+	 */
+	public boolean isScaleAllowed(int scale)
+	{
+		if (!isVariableScaleSupported() || scale < getMinScale())
+		{
+			return false;
+		}
+		return !isScaleRestricted() || scale <= getMaxScale();
+	}
+
 	public boolean isDateTimeFormatsSupported()
 	{
 		return getBoolean("nativeDateTimeFormat");
@@ -123,11 +154,45 @@
 	}
 
 	/**
+	 * Returns the declaration of the data type with the given length, for example NAME(10).
+	 * Throws IllegalArgumentException if the length is not allowed for the data type.
+	 */
+	public String getDeclaration(int length)
+	{
+		checkLength(length);
+		return getName() + "(" + length + ")";
+	}
+
+	/**
+	 * Returns the declaration of the data type with the given length and scale, for example
+	 * NAME(10,2). Throws IllegalArgumentException if the length or the scale is not allowed
+	 * for the data type.
+	 */
+	public String getDeclaration(int length, int scale)
+	{
+		checkLength(length);
+		if (!isScaleAllowed(scale))
+		{
+			throw new IllegalArgumentException("Scale " + scale + " is not allowed for native data type " + getName());
+		}
+		return getName() + "(" + length + "," + scale + ")";
+	}
+
+	private void checkLength(int length)
+	{
+		if (!isLengthAllowed(length))
+		{
+			throw new IllegalArgumentException("Length " + length + " is not allowed for native data type " + getName());
+		}
+	}
+
+	/**
 	 * Returns a textual description of the object.
 	 */
 	public String toString()
 	{
-		// Display text is only the native type name, with no length or scale.
+		// Display text is only the native type name, with no length or scale; getDeclaration
+		// gives the text with them.
 		return getName();
 	}
 
